The promo screen lists eight related apps, and tapping any of them always opens its store listing, even when that app is already on the device. Someone who has installed one of them lands on a store page and has to tap "Open" there. A tap should start the app directly when it is installed, and keep today's store behaviour (Play Store app, then the web page) when it is not. The eight entries are wired by hand in near-identical blocks, so this behaviour must apply to every entry alike, not just a few.

Today, onCreate sets up eight entries one after another. Each one sets a TextView's text from a string resource. It then attaches a click listener to an ImageView that calls openMarketApp(gang.this, getString(...)) with a package name taken from another string resource. openMarketApp builds a market:// view intent and looks through queryIntentActivities for an activity owned by the Play Store package. If it finds one, it starts it explicitly with CLEAR_TOP, RESET_TASK_IF_NEEDED and NEW_TASK. If not, it starts a plain https view intent for the web listing.

Nothing in this path asks whether the promoted package is already installed. A tap on the image with id parashuram reads the package name from R.string.cheliyan. If that app is installed and the Play Store is present, the user still ends up on the listing page inside the store. Without the Play Store, they get the web page, which can't open the app at all. Once a promoted app is installed, the tap no longer does what the user wants.

The fix belongs at click time. PackageManager.getLaunchIntentForPackage returns the launcher intent of an installed package, or null when there is none. That gives a direct test. If there is a launch intent, start it. Otherwise fall through to openMarketApp exactly as it works now.

I'll put this in a new public static method next to openMarketApp, taking the same Context and package name. I'm keeping openMarketApp unchanged on purpose. Its name and behaviour describe the store path, it's public static, and other code may call it expecting the store listing. Changing it to sometimes launch the app would break that meaning for any such caller. The new method only adds a first step and delegates the rest.

The launch intent gets FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, as openMarketApp does, and the comment in openMarketApp already explains that NEW_TASK is what lets startActivity work from a non-Activity context. A launcher intent also belongs in the other app's own task. I won't add CLEAR_TOP or RESET_TASK_IF_NEEDED. The launch intent from the package manager already carries what the system needs to bring an existing task forward.

There is a small window where the launch intent exists but starting it fails. The package could be uninstalled or its launcher activity disabled between the lookup and startActivity. In that case startActivity throws ActivityNotFoundException, which would crash this screen. Catching that one exception and falling back to openMarketApp keeps the outcome the same as before the feature existed. That needs an import of android.content.ActivityNotFoundException. I'm not catching anything broader. Any other failure would be a real bug, and hiding it behind a store redirect would be wrong.

One platform detail matters. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app hasn't declared in its manifest queries. The new code handles that without special casing: null means "go to the store", which is today's behaviour. So without a manifest change the feature degrades to the current experience rather than breaking. Whether the manifest needs query entries for these eight packages still has to be checked. That lives outside this class.

The second half of the work is the wiring. If I change only the call inside each of the eight listeners, I repeat the same new call eight times. A ninth entry added later could easily use the old method by mistake. The blocks differ only in four resource ids each: label view, label text, image view and package-name string. That points to describing each entry as data and binding all of them in one place.

I'll add a static table of int rows. Each row holds those four ids, in the same order and with the same pairings as the current blocks: storms/teas/parashuram/cheliyan, mold/kayak/jagad/mehmood, and so on down to carter/lamp/laughter/intrusion. A small private method takes one row's four ids, sets the label text, finds the ImageView and attaches a listener that calls the new method. onCreate then loops over the table. Because the switch in onOptionsItemSelected already uses R.id constants as case labels, those ids are compile-time constants here, so a static array of them is fine.

The package id is captured as a final parameter, and getString is called inside onClick, just as the current listeners do. So the package name is read at tap time, and a configuration change still gives the right string. The listener stays an anonymous View.OnClickListener in the file's existing style rather than switching to lambdas.

Everything else in onCreate stays as it is: the content view, the SharedPreferences lookup and the background setup on mainLL. The order of side effects also stays the same, since labels and listeners are set in the same sequence the blocks use now. The comment inside onCreate that explains the shared pattern moves to the loop and now mentions the installed case. The header comment says each image opens "a store listing", which would become false, so it gets rewritten to say the app is opened, or its listing when it isn't installed.

An example of the difference: the image splits carries the package name from R.string.havana. With that package installed and launchable, the present code starts the Play Store's details activity for it, and the new code starts the app's own launcher activity in a new task. With that package absent, getLaunchIntentForPackage returns null, openMarketApp runs, and the user sees the same store activity or web page as today. The share menu item and exits are untouched. Starting this activity by class, as other code does with new Intent(host, gang.class), works as before, since the class name and its public members keep their names.

For tests, a Robolectric case should register a package with a launcher activity under one of the eight package names. It should click the matching image and assert that the next started intent targets that package's launcher with NEW_TASK set. A second case should leave the package unregistered and assert that the next started intent is the market or https view intent. A third test could iterate the entries and check that each image has a click listener and each label shows its expected text. That would catch a row that was mistyped or dropped from the table.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen of eight images, each paired with a label and opening a store listing for a
- * package name read from a string resource. A menu action shares this app's store web link as
- * plain text. openMarketApp prefers the Play Store app, picking it among the activities that
+ * Shows a screen of eight images, each paired with a label and opening the app whose package name
+ * is read from a string resource, or its store listing when that app is not installed. A menu
+ * action shares this app's store web link as plain text. openMarketApp prefers the Play Store
+ * app, picking it among the activities that
  * handle a market URI, and falls back to the web store page when it is not found. A layout-bound
  * handler, exits, closes the screen.
  */
 package com.talmerex.wallpaper.waterdropswallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,18 @@
   SharedPreferences.Editor prefsEditor;
   SharedPreferences prefs;
 
+  // Each row holds a label view id, its text, an image view id and the string with the package name.
+  private static final int[][] ENTRIES = {
+      {R.id.storms, R.string.teas, R.id.parashuram, R.string.cheliyan},
+      {R.id.mold, R.string.kayak, R.id.jagad, R.string.mehmood},
+      {R.id.haridas, R.string.mama, R.id.geeks, R.string.franchise},
+      {R.id.jolla, R.string.lotion, R.id.splits, R.string.havana},
+      {R.id.varies, R.string.march, R.id.rammstein, R.string.mahabala},
+      {R.id.oorjit, R.string.sincerely, R.id.kern, R.string.decatur},
+      {R.id.roughly, R.string.trilochan, R.id.question, R.string.balanced},
+      {R.id.carter, R.string.lamp, R.id.laughter, R.string.intrusion}
+  };
+
   // click handler referenced by name from the layout
   public void exits(View view) {
     // It is public and takes a View so the layout's onClick attribute can bind it by name; it
@@ -49,79 +63,11 @@
 
     prefs = getSharedPreferences("haashim", MODE_PRIVATE);
 
-    ((TextView) findViewById(R.id.storms)).setText(R.string.teas);
     // Each label and image pair works the same way: the text comes from one string resource and a
-    // tap opens the store listing for the package name in another.
-    ImageView ttImg = findViewById(R.id.parashuram);
-    ttImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.cheliyan));
-      }
-    });
-
-    ((TextView) findViewById(R.id.mold)).setText(R.string.kayak);
-    ImageView handcricImg = findViewById(R.id.jagad);
-    handcricImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.mehmood));
-      }
-    });
-
-    ((TextView) findViewById(R.id.haridas)).setText(R.string.mama);
-    ImageView rpImg = findViewById(R.id.geeks);
-    rpImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.franchise));
-      }
-    });
-
-    ((TextView) findViewById(R.id.jolla)).setText(R.string.lotion);
-    ImageView upImg = findViewById(R.id.splits);
-    upImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.havana));
-      }
-    });
-
-    ((TextView) findViewById(R.id.varies)).setText(R.string.march);
-    ImageView ecgImg = findViewById(R.id.rammstein);
-    ecgImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.mahabala));
-      }
-    });
-
-    ((TextView) findViewById(R.id.oorjit)).setText(R.string.sincerely);
-    ImageView wbImg = findViewById(R.id.kern);
-    wbImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.decatur));
-      }
-    });
-
-    ((TextView) findViewById(R.id.roughly)).setText(R.string.trilochan);
-    ImageView btImg = findViewById(R.id.question);
-    btImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.balanced));
-      }
-    });
-
-    ((TextView) findViewById(R.id.carter)).setText(R.string.lamp);
-    ImageView pdfImg = findViewById(R.id.laughter);
-    pdfImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openMarketApp(gang.this, getString(R.string.intrusion));
-      }
-    });
+    // tap opens the app named in another, or its store listing when it is not installed.
+    for (int[] entry : ENTRIES) {
+      bindEntry(entry[0], entry[1], entry[2], entry[3]);
+    }
 
     RelativeLayout rl = findViewById(R.id.mainLL);
     // Black is set first, and then the decoded bitmap drawable becomes the layout's background.
@@ -129,6 +75,19 @@
     rl.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.practiced)));
   }
 
+
+  // Sets the label text and makes a tap on the image open the app whose package name is in
+  // packageNameId; the name is read when the image is tapped.
+  private void bindEntry(int labelId, int textId, int imageId, final int packageNameId) {
+    ((TextView) findViewById(labelId)).setText(textId);
+    ImageView image = findViewById(imageId);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openInstalledOrMarket(gang.this, getString(packageNameId));
+      }
+    });
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +122,26 @@
     super.onResume();
   }
 
+
+  /**
+   * Starts the launcher activity of packageName when that app is installed, and otherwise opens
+   * its store listing through openMarketApp. If the app disappears between the lookup and the
+   * start, the store listing opens instead.
+   */
+  public static void openInstalledOrMarket(Context context, String packageName) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      openMarketApp(context, packageName);
+      return;
+    }
+    // NEW_TASK lets startActivity work when the Context passed in is not an Activity.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      openMarketApp(context, packageName);
+    }
+  }
 
   /**
    * Queries every activity that can view the market URI and picks the first one belonging to
